The cloud storage list only copes with services whose type is 1, 2 or 3. A service of any other type either shows up as a second "add storage" title row (type 0) or breaks the list: no row view is produced, and its view type falls outside the declared range. Every service should still get a normal detail row with its name and usage, whatever its type.

The adapter puts the title at position 0 and one service at each later position. getItemViewType returns 0 for the title. For every other row it returns services.get(position - 1).getType() unchanged. getView then switches on that value, with a case for 0 and three cases for 1, 2 and 3. Those three service cases are copies of each other: each inflates storage_service_detail, tags it with a ViewHolder and calls bind. Nothing limits which types a service may carry, so any type outside those four values slips past both methods.

Two examples show the failure. A service of type 0 at position 1 gets view type 0 and lands in the title branch, so that row shows the title layout and never displays the service. A service of type 4 at position 1 gets view type 4. That is not below the 4 that getViewTypeCount returns, so ListView's recycler probably fails when it files the view away. The switch also has no case 4, so getView returns the incoming convertView, which is null on first layout. After the change, a type 0 or type 4 service at position 1 gets a freshly inflated detail row bound to that service. A type 2 service at position 1 still returns view type 2, exactly as today.

I considered two other fixes. One is to give every service a single view type, which would need a lower getViewTypeCount. The other is to raise the count for new types. The single view type would make dropbox, onedrive and googledrive rows recycle into each other. bind leaves the icon alone for types it does not know, so an unknown type could then show a stale icon. Raising the count only postpones the next gap. Instead I keep the per-type recycling for 1 to 3. For any other type, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. ListView neither recycles such rows nor passes them as convertView. Each one gets a fresh detail view showing the layout's own icon, so stale icons cannot appear. The range check uses getViewTypeCount as its upper bound, so the two methods stay in step if a type is added later.

In getView, the three identical service cases become one default branch that handles any service row. This covers the ignored types as well, because they too arrive with a null convertView and are inflated and bound the same way. Case 0 is now reached only at position 0, since no service can report view type 0 any more. The title branch itself stays as it is.

The file header says each service row's view type is its getType value, which is no longer true for out-of-range types, so I correct it. Tests should check getItemViewType for position 0 (0), for a type 2 service (2), and for services of type 0 and 4 (IGNORE_ITEM_VIEW_TYPE). They should also check that getView returns a non-null detail row bound to the service's name for the type 0 and type 4 cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one title row followed by one row per StorageService. Position 0 is the title,
- * and position n shows services.get(n - 1). Each service row's view type is its getType value,
- * which also picks its icon, so getViewTypeCount must stay above the largest type. View holders
+ * and position n shows services.get(n - 1). Each service row of type 1 to 3 uses its getType value
+ * as view type, which also picks its icon, so getViewTypeCount must stay above the largest type;
+ * rows of any other type get a detail view that is never recycled. View holders
  * are stored with setTag using the layout id as key, and add writes straight into the list passed
  * to the constructor.
  */
@@ -58,7 +59,8 @@
 				viewHolder.nameView = (TextView)convertView.findViewById(R.id.addStorage);
 			}
 			break;
-		case 1:
+		default:
+			// Every service row shares the detail layout, including types that are never recycled.
 			// Example: position 2 shows services.get(1), because the title takes position 0.
 			StorageService service = (StorageService) services.get(position - 1);
 			if(convertView == null){
@@ -68,25 +70,6 @@
 				convertView.setTag(R.layout.storage_service_detail, viewHolder);
 			}
 			((ViewHolder) convertView.getTag(R.layout.storage_service_detail)).bind(service);
-			break;
-		case 2:
-			StorageService service1 = (StorageService) services.get(position - 1);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.storage_service_detail, parent, false);
-				ViewHolder viewHolder = new ViewHolder(convertView);
-				convertView.setTag(R.layout.storage_service_detail, viewHolder);
-			}
-			((ViewHolder) convertView.getTag(R.layout.storage_service_detail)).bind(service1);
-			break;
-		case 3:
-			StorageService service2 = (StorageService) services.get(position - 1);
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.storage_service_detail, parent, false);
-				ViewHolder viewHolder;
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(R.layout.storage_service_detail, viewHolder);
-			}
-			((ViewHolder) convertView.getTag(R.layout.storage_service_detail)).bind(service2);
 			break;
 		}
 		return convertView;
@@ -98,8 +81,13 @@
 			return 0;
 		}
 		// Example: position 1 holding a service of type 2 returns view type 2, so recycled views
-		// only come from rows of the same type.
-		return services.get(position - 1).getType();
+		// only come from rows of the same type. A type outside 1 to 3, such as 0 or 4, would pose
+		// as the title row or overrun getViewTypeCount, so such rows are kept out of recycling.
+		int serviceType = services.get(position - 1).getType();
+		if(serviceType < 1 || serviceType >= getViewTypeCount()){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return serviceType;
 	}
 
 
